A nearby-NPC search costs the player items, or uses up the free search for the interval, even when no NPC is active. Players should not pay for an empty result: such a search should cost nothing, and the player should still get the empty list.

The search settles its price before it knows what it found. Inside the interval it takes searchPrice units of item id 1. Outside the interval it writes the current time as the new search time. Only after that does it call getActivationNpc, so an empty list is paid for exactly like a full one.

The cure is to read the active list first and let both branches depend on whether it holds anything. Giving the items back afterwards would also work, but it means a second item movement, and the old search time would have to be restored as well. Returning early on an empty list is simpler still, but the player's stored list would keep its old content and the client would get no answer. So I let the empty case pass by both branches and continue to setNpc and, as the class comment says, the list sent to the client. Reading once also means the list that decides the charge is the one that gets stored.

Take an interval of 60000, a price of 5 and no active NPC. With the last search 30000 ms ago, the present code uses 5 units; the new code uses none. With the last search 70000 ms ago, the present code resets the search time, so a search 10000 ms later is charged; the new code leaves the time alone, and that later search is still free. With one active NPC, both cases charge or reset as they do today.

One further effect is noticeable: a player inside the interval who lacks the items gets silence today, but with an empty list now gets the empty result, and the stored list becomes empty too. The list is also read before the affordability check, which probably costs little. Tests should pin the empty list inside and outside the interval, the empty list for a player without items, and the unchanged charge and silent stop when an NPC is active. The class comment describes the pricing, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves nearby-NPC features: a search that lists active NPCs, reward claiming, and a button that
  * may send a mail. The search is free once per configured interval and costs items otherwise; the
- * interval is tracked by the search time on the player's neighbor record. The list sent to the
+ * interval is tracked by the search time on the player's neighbor record. A search that finds no
+ * active NPC costs neither items nor the free search. The list sent to the
  * client is also stored on the player. Every public method catches any Throwable and logs it, so
  * the client sees a failure only as a missing reply.
  */
@@ -72,23 +73,28 @@
             IPlayerItemService playerItemService = manager.getPlayerItemService();
             PlayerNeighbor pn = manager.getNeighborService().getPlayerNeighbor(player.getId());
             int intervalTime = operationParamService.getNpcSearchTime();
+            // The list is read before anything is charged. When it is empty, no items are used and
+            // the search time stays as it is, but the empty list is still stored and sent. The
+            // interval rules below apply only when at least one NPC is active.
+            List<Npc> npcList = getActivationNpc();
+            boolean npcFound = !npcList.isEmpty();
             // Inside the interval, the search is charged searchPrice units of item id 1 and stops
             // silently if the player lacks them; outside it, the search is free and resets the
             // interval. A paid search leaves the search time unchanged. With an interval of 60000
             // and a free search at t, a search at t+30000 is charged and one at t+70000 is free
             // again. The difference is in milliseconds, so the configured interval is read in
             // those units.
-            if (((System.currentTimeMillis() - pn.getSearchTime()) < intervalTime)) {
+            boolean insideInterval = (System.currentTimeMillis() - pn.getSearchTime()) < intervalTime;
+            if (npcFound && insideInterval) {
                 int searchPrice = operationParamService.getNpcSearchPrice();
                 if (!playerItemService.enoughByItemId(player, 1, searchPrice)) {
                     return;
                 }
                 playerItemService.usePlayerItemByItemId(player, 1, searchPrice, 99702);
-            } else {
+            } else if (npcFound) {
                 pn.setSearchTime(System.currentTimeMillis());
                 cacheService.update(pn);
             }
-            List<Npc> npcList = getActivationNpc();
             // The full active list is kept on the player, and the client arrays below follow the
             // same order.
             player.setNpc(npcList);
